Only some of the app's storage folders exist once the path class has been loaded. The download, database and individual share folders are never created, so whoever writes there first must make them. The folders that are created get a single attempt. If storage is not writable at that moment, or the tree is deleted while the app runs, they stay missing until the process restarts, and nobody learns of it. Please have every absolute folder created on first use, and give the app a way to restore missing ones later and find out which could not be created. Existing path values must not change.

The static initializer handles seven folders by hand: root, temp, share, contact, logs, the 2D-to-3D image folder and cache. Each gets the same three lines: build a File, test it, call mkdirs. Nothing there covers downloadDir, dbDir or the folders under shareDir such as docShareDir and videoShareDir. Those constants look just like the others to a caller, so it is easy to assume that the folder behind them is present. The header comment admits the gap by saying that only the directories "most of them point to" are created.

The gap touches real callers. FileUtils builds a download target as StoragePaths.downloadDir plus a file name, and the storage settings screen displays downloadDir to the user. The downloader probably makes its parent folder itself, otherwise downloads would fail on a clean device, but that is a courtesy of the downloader and not something this class guarantees. A database opened under dbDir probably has no such courtesy, and that is worth checking separately.

The second weakness is timing. A static initializer runs once per process. On Android the class can easily load before the user has granted storage access, or while the storage is unmounted. In that case every mkdirs call returns false, the result is thrown away, and no later code path in this class tries again. The same happens if the user clears the folder with a file manager while the app is open. The test helper PlayListScreens deletes the whole directory at rootDir, which is exactly the state in which the constants still read correctly and point at nothing.

So I want two things: one complete list of the folders this class owns, and a public method that walks the list, creates what is absent and can be called at any time. The static initializer then becomes the first caller of that method, so load-time creation and later repair cannot drift apart. I call the method ensureDirectories and keep the list as a private array next to the path constants, where someone adding a folder will see it.

I considered simply adding more three-line groups to the initializer. That would close the first gap but not the second, and it would leave the habit that caused the omission in place. I also considered wrapping each constant's value in a helper that creates the folder as it is declared. It is tidy, but it touches nearly every declaration and hides disk access inside what reads as string concatenation, and a separate registry would still be needed for the repeat call. The array costs one extra entry per new folder, which I note in its comment.

The method returns the paths that are still not directories, as a list, empty when all is well. A plain boolean would tell a caller that something is wrong but not what, and a settings or start screen needs the path to say anything useful. I do not throw, because today's initializer tolerates failure silently, and an exception during class initialization would make the whole class unusable. The initializer ignores the returned list, so a failure at load time remains harmless.

The condition needs care. The present test, not exists or not a directory, is equivalent to not a directory, so one isDirectory call is enough. mkdirs returns false not only on failure but also when the folder already exists, which can happen if another thread creates it between the check and the call. I therefore look at isDirectory again after a false result and only then count the path as missing. Repeated calls on a complete tree create nothing and return an empty list.

Take docShareDir on a clean device with writable storage. Today shareDir is created, but the "doc" folder below it is not, so isDirectory on docShareDir gives false after loading; with the array it gives true. Now take an ordinary file sitting where logDir should be. Today the test passes because the path is not a directory, mkdirs returns false, and the outcome vanishes. With the new method the file is left alone just the same, but the returned list holds exactly logDir, provided the other folders can be made.

torrentDir stays out on purpose. It begins with "Gbox" and has no storage prefix, so calling mkdirs on it would resolve against the process's working directory. Its comment already says that the user of the constant supplies the base; I extend it to say that creating the folder also falls to them. subtitleDir is a bare name and stays out for the same reason. Paths are still fixed at class initialization, so a repair recreates folders at the locations computed then and does not follow a storage location that moves afterwards.

The visible side effect is that empty folders now appear at first use. Code that treats the absence of one of them as a signal would notice, so DataModule, which starts from rootDir, deserves a quick check. Tests should assert that every listed folder exists after loading, that deleting the root tree and calling the method brings it back with an empty result, that a plain file blocking logDir is reported and left intact, and that a second call on a healthy tree also returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths on external storage for the app's folders and files as static final
- * strings, and when the class is first used creates the directories most of them point to. rootDir
+ * strings, and when the class is first used creates every directory among them. The app can call
+ * ensureDirectories() later to put back any that have gone missing since. rootDir
  * ends with a separator, so each child path is plain concatenation, e.g. rootDir + "temp" +
  * separator gives a temp folder under the Gbox root. Every value is computed once during class
  * initialization, so it reflects the storage location and package name at that moment.
@@ -12,9 +13,14 @@
 import com.evsatix.player.PlayerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储路径
+ * <p>
+ * The paths stay valid strings even when storage is not writable or a folder has been deleted;
+ * ensureDirectories() tells which folders are really there.
  */
 public class StoragePaths {
     public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -33,7 +39,7 @@
     public static final String downloadDir = rootDir + "download" + File.separator;//APP下载文件路径
     /**
      * Relative, not rooted at rootDir: it has no storage prefix, so whatever uses it must supply
-     * the base directory.
+     * the base directory and create the folder itself; ensureDirectories() leaves it out.
      */
     public static final String torrentDir = "Gbox" + File.separator + "torrent" + File.separator;//torrent种子文件相对路径
     public static final String logDir = rootDir + "log" + File.separator;//日志文件路径
@@ -44,6 +50,15 @@
     public static final String docShareDir = shareDir + "doc" + File.separator;//分享文档文件路径
     public static final String videoShareDir = shareDir + "video" + File.separator;//分享视频文件路径
     public static final String img2d3dDir = rootDir + "img_2d3d" + File.separator;//2D转3D图片路径
+    /**
+     * Every directory above that has an absolute path, parents before children. A new folder
+     * constant belongs in this list too.
+     */
+    private static final String[] directories = {
+            rootDir, dbDir, cacheDir, tempDir, contactDir, downloadDir, logDir, img2d3dDir,
+            shareDir, appShareDir, musicShareDir, imagesShareDir, contactsShareDir, docShareDir,
+            videoShareDir
+    };
     /**
      * A bare folder name with no separators, unlike the directory paths above.
      */
@@ -63,29 +78,24 @@
 
 
     static {
-        // Creates the root, temp, share, contact, log, 2D-to-3D image and cache directories;
-        // mkdirs also makes missing parents, so contactDir alone would bring tempDir and rootDir
-        // with it. Directories already present are skipped by the check.
-        File root = new File(rootDir);
-        if (!root.exists() || !root.isDirectory())
-            root.mkdirs();
-        File temp = new File(tempDir);
-        if (!temp.exists() || !temp.isDirectory())
-            temp.mkdirs();
-        File share = new File(shareDir);
-        if (!share.exists() || !share.isDirectory())
-            share.mkdirs();
-        File contact = new File(contactDir);
-        if (!contact.exists() || !contact.isDirectory())
-            contact.mkdirs();
-        File logs = new File(logDir);
-        if (!logs.exists() || !logs.isDirectory())
-            logs.mkdirs();
-        File img_2d3d = new File(img2d3dDir);
-        if (!img_2d3d.exists() || !img_2d3d.isDirectory())
-            img_2d3d.mkdirs();
-        File cache = new File(cacheDir);
-        if (!cache.exists() || !cache.isDirectory())
-            cache.mkdirs();
+        // A failure here is not fatal: the app can call ensureDirectories() again later.
+        ensureDirectories();
+    }
+
+    /**
+     * Creates each of the app's directories that is not there at the moment and leaves the others
+     * alone. Worth calling once storage becomes writable or after the folders were cleared.
+     *
+     * @return the paths that still are not directories, empty when all of them are in place
+     */
+    public static List<String> ensureDirectories() {
+        List<String> missing = new ArrayList<>();
+        for (String path : directories) {
+            File dir = new File(path);
+            // mkdirs also returns false if the directory has just been made elsewhere, so look again
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                missing.add(path);
+        }
+        return missing;
     }
 }
